Callers have no single way to ask whether a result code means the operation went through. Each one compares against a different constant: plain success in one place, transfer success in another. The status type should answer this itself, for all of its outcome codes.

The enum maps each result code to its wire number and back, and that is all it knows about a code. Whether a code means success is left to each caller. One place in the program compares the status to `OK`, and another compares it to `JM_TRANSFER_SUCCESSFUL`. A third kind of success, `CHIPS_REFILL_SUCCESS`, has no shared check at all. A caller that handles more than one kind of operation has to repeat and maintain its own list of success constants.

I want to put the classification on the enum as an instance method. It switches over `this` and returns true for `OK`, `JM_TRANSFER_SUCCESSFUL` and `CHIPS_REFILL_SUCCESS`, and false for everything else. The file already spells out each constant explicitly in the `forNumber` switch, so another switch fits its style. A boolean constructor argument would also work, but it would change all twenty-nine constant declarations for the sake of three true values. I keep the list narrow on purpose. Codes such as `CHIPS_REFILL_NOT_NEEDED`, `CHIPS_WERE_RESETTED` or `EARN_CHIP_TASK_COMPLETED` describe a state rather than a completed request, and calling them successes would be a guess about caller intent. Callers that need those can still compare directly.

Nothing about the encoding changes. `getNumber` and `forNumber` stay exactly as they are, so the wire numbers and the null result for unknown codes are unaffected. The existing `==` comparisons in callers keep compiling and behave as before. Adopting the new method there is optional. The header comment describes the enum's contract, so I extend it to name the three success codes and say that every other constant counts as not successful. That way the rule is documented where the numbering rules already are.

For example, `OK` and `JM_TRANSFER_SUCCESSFUL` both give true, while `JM_TRANSFER_ERROR` and `CHIPS_REFILL_NOT_NEEDED` give false. Today neither question can be asked of the enum at all. A test should check the method across `values()`: exactly those three constants return true, and every other constant returns false. That catches a new success code being added without the classification being updated.

@@ -3,7 +3,9 @@
  * status field. getNumber returns the number stored by the constructor, and forNumber does the
  * reverse lookup through an explicit switch, so both must be edited together when a constant is
  * added. The numbers run from 1 through 30 with 8 absent; forNumber returns null for 8, 0,
- * negatives and anything above 30.
+ * negatives and anything above 30. isSuccess reports the constants that state a request went
+ * through: OK, JM_TRANSFER_SUCCESSFUL and CHIPS_REFILL_SUCCESS. Every other constant, including
+ * CHIPS_REFILL_NOT_NEEDED, counts as not successful.
  */
 package unnamed;
 
@@ -48,6 +50,21 @@
     @Override
     public final int getNumber() {
         return this.number;
+    }
+
+    /**
+     * Whether this code states that the requested operation went through. Only OK,
+     * JM_TRANSFER_SUCCESSFUL and CHIPS_REFILL_SUCCESS qualify; all other codes return false.
+     */
+    public boolean isSuccess() {
+        switch (this) {
+            case OK:
+            case JM_TRANSFER_SUCCESSFUL:
+            case CHIPS_REFILL_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
